Looking up several goods attributes by id means one lookup per id. While nothing is loaded yet, each of those lookups starts its own reload, and the caller has to collect the results and skip the missing ones itself. Callers should be able to ask for several ids at once and get the matching attributes in the order requested, with at most one reload. Single lookups keep working as today.

The lookup by id answers for exactly one attribute. When no list has arrived yet, it calls initGoodsAttr(type) and returns null; otherwise it walks goodsAttrList and returns the first item whose id matches, or null. That suits a screen that needs one attribute, and callers do use it that way: one asks for id 6, another for 4, another for 3. A screen that needs several has to repeat the call, and before the response is in, every repetition goes through the same branch and starts another load. It also gets null both for "not loaded" and for "no such id", so it cannot tell from the result whether it is worth looking again.

I want a lookup, getGoodsAttrListByIds, that takes any number of ids and checks once whether the list is there. If it is missing, it starts a single reload and returns null, which keeps the convention the class comment already describes. If the list is there, the result is always a list, possibly empty, so null means only "not loaded yet". I could write it as a loop over getGoodsAttrById, but that would repeat the loaded check for each id. Instead the search loop becomes a small private method that both lookups share, so the matching rule stays in one place and the single lookup still returns the same item as before.

The result follows the order of the ids in the call, not the order of the loaded list, because the caller knows which attribute it wants first. Ids that match nothing are left out, so no null entries end up in a list that probably goes straight to an adapter or picker. An id passed twice appears twice; I see no reason to second-guess that. A new list is built each time, so a caller that changes it does not disturb the cached one, although the items themselves are shared. Taking int varargs lets a call name a few ids directly or pass an int array.

Suppose the loaded list holds ids 4, 5 and 6 and a caller wants 6, 9 and 4. Today it makes three calls, gets item 6, null and item 4, and assembles the list by hand; with the new lookup it gets a list of item 6 followed by item 4. If nothing is loaded, the three calls today start three reloads and give null three times, while the new lookup starts one and returns null once. It does not know about a load that is already under way, so calling it during that time still starts another, just as a single lookup does.

The class comment says that both accessors return null until data arrives, which has to cover the new one as well. A test should pin down the requested order, the skipping of unknown ids, an empty list when nothing matches after loading, and null with exactly one request when nothing is loaded. It should also confirm that the single lookup still returns the first match.

@@ -2,7 +2,8 @@
  * Loads a list of goods attributes for one numeric type through RxRepository and caches it for
  * lookups by id. The public constants are ids that callers pass as type or attribute arguments;
  * nothing in this class reads them. The async response from initGoodsAttr must arrive before
- * getGoodsAttrById or getGoodsAttrList return data. Until then both return null.
+ * getGoodsAttrById, getGoodsAttrListByIds or getGoodsAttrList return data. Until then all three
+ * return null.
  */
 package com.rallador.chinachem.util.helper;
 
@@ -98,6 +99,33 @@
             initGoodsAttr(type);
             return null;
         }
+        return findGoodsAttr(attrId);
+    }
+
+    /**
+     * Looks up several ids at once. The result follows the order of attrIds and leaves out ids that
+     * match nothing, so it is empty when none of them is known. If nothing is cached yet, it starts
+     * a single reload for the last requested type and returns null at once.
+     */
+    public List<GoodsAttrBean> getGoodsAttrListByIds(int... attrIds) {
+        if (goodsAttrList == null) {
+            initGoodsAttr(type);
+            return null;
+        }
+        List<GoodsAttrBean> result = new ArrayList<>();
+        for (int attrId: attrIds) {
+            GoodsAttrBean item = findGoodsAttr(attrId);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the cached list, which must already be loaded.
+     */
+    private GoodsAttrBean findGoodsAttr(int attrId) {
         for (GoodsAttrBean item: goodsAttrList) {
             if (item.getId() == attrId) {
                 return item;
